When applyTuples takes pending tuples out of a relation, a caller gets back only what is left. The tuples that matched are dropped from the pending bypassing and subject sets at the same time, so afterwards there is no direct way to learn which tuples were taken out, or which of the two sets accounted for each. Let a caller that wants it find out, per call, the tuples matched against bypassing and those matched against subject, for relvars with and without keys. Callers that do not ask must see the same results as today.

applyTuples does two things at each match. It computes an intersection between the source and one of the pending sets, then uses that intersection twice: once to shrink the pending set through setBypassing or setSubject, and once to shrink the source. After that the intersection goes out of scope. The method returns the reduced source, so the one value that says what was matched is computed and thrown away.

The example in the existing comment shows the gap well. With source {a,b,c}, bypassing {b} and subject {c,d}, the caller gets {a} back, and the pending sets are left as {} and {d}. Nothing in that outcome says that b was covered by a bypassing tuple and c by a subject tuple. A caller can subtract the returned relation from the one it passed in and arrive at {b,c}, but the split between the two sets is lost.

Recovering the split from outside is possible but clumsy. The caller would have to fetch both pending relations before the call, because the call replaces them, and then repeat the same intersection work afterwards. It would also have to choose between the keyed and the unkeyed operators just as this method does. That duplicates exactly the decision this class exists to make, so I want the answer to come from here, where the intersections already exist.

I add a small holder, MatchedTuples, with one relation for each pending set, and a form of applyTuples that takes one as a fourth argument. The three-argument method keeps its signature and its documented behaviour and passes null on. UpdateCommandHandler extends this class, so it inherits the static method, and any existing three-argument call there still resolves to the same signature with the same result type. The four-argument form is purely additional.

The other shape I consider is returning an object that bundles the remainder with the matches. That would force every caller to unpack a result that most of them do not need, or it would require a second method name for the same operation. Storing the matches on the AccessControlResult is also tempting, but that object holds what is still pending, and mixing in what has already been used up would blur its meaning. An optional argument leaves both the return value and the pending state as they are.

Recording happens inside the existing check that the intersection has a size above zero, just before the pending set is replaced. There are four such places, since bypassing and subject are each handled once for keyed headings and once for headings without keys. All four need it, otherwise the answer would depend on whether the relvar happens to have keys. For a keyed heading the recorded relation is whatever naturalJoin yields, which is probably not always a whole source tuple where periods are involved. That is still the right thing to hand out, because it is precisely what gets subtracted from the source.

Under the new lines, the example with {a,b,c}, {b} and {c,d} still returns {a} and leaves {} and {d} pending. In addition the holder reports {b} for bypassing and {c} for subject. If the source is {a} with the same pending sets, the return value is {a} now and remains {a}. The holder then has null on both sides and isEmpty answers true. I use null for a side without a match because building an empty relation would need a heading-aware constructor I would rather not bring in for this.

Reuse of one holder over several calls needs care. If a call for one relvar records something and the next call for another relvar matches nothing, stale tuples would look like fresh matches. I therefore clear both sides at the very start of the method, before the heading is read, so a call for a relvar without a map entry also leaves the holder empty. I do not accumulate over calls, since two relvars need not share a heading and their tuples could not sensibly be merged.

The holder keeps a reference to the intersection instead of a copy. The method itself already reads the same relation in two subtractions in a row, so those operators probably leave their arguments alone. It still has to be checked whether an intersection can be the very same object as one of its inputs when everything matches. If so, a caller should treat the reported relation as read-only, which is sensible anyway.

A test should pin down the documented example for one keyed and one unkeyed relvar, checking the returned relation, both remaining pending sets and both reported sides. A second case should use one holder twice, first with a match and then with a relvar that has no entry, and expect it to be empty at the end. A third should run the same input through the three-argument and the four-argument forms on separate maps and expect equal remainders and equal pending sets.

@@ -15,11 +15,49 @@
 abstract class ConstraintChecker extends AssignmentExecutor {
 
 	/**
+	 * Receives the tuples that one applyTuples call took out of its relation, split by the pending
+	 * set they matched. Every call starts by clearing it, because the tuples of two relvars need
+	 * not share a heading.
+	 */
+	static class MatchedTuples {
+		private Relation bypassing;
+		
+		private Relation subject;
+		
+		/** Null when no bypassing tuple matched. */
+		Relation getBypassing() {
+			return bypassing;
+		}
+		
+		/** Null when no subject tuple matched. */
+		Relation getSubject() {
+			return subject;
+		}
+		
+		boolean isEmpty() {
+			return bypassing == null && subject == null;
+		}
+	}
+
+	/**
 	 * Returns relation unchanged when the map has no entry for relvar. Example: source {a,b,c}
 	 * with bypassing {b} leaves bypassing {} and source {a,c}; a subject of {c,d} then becomes {d}
 	 * and the source {a}.
 	 */
 	static Relation applyTuples(IntersectableHashMap bypassingPinMap, Relvar relvar, Relation relation) {
+		return applyTuples(bypassingPinMap, relvar, relation, null);
+	}
+	
+	/**
+	 * As above, and also reports the removed tuples in matched unless that is null. In the example
+	 * above, matched ends up with bypassing {b} and subject {c}.
+	 */
+	static Relation applyTuples(IntersectableHashMap bypassingPinMap, Relvar relvar, Relation relation, MatchedTuples matched) {
+		if (matched != null) {
+			matched.bypassing = null;
+			matched.subject = null;
+		}
+		
 		Heading2 heading = relvar.getHeading();
 		
 		Relation source = relation;
@@ -36,6 +74,10 @@
 					Relation intersection = NaturalJoinOperator.naturalJoin(source, bypassing, heading);
 					
 					if (intersection.size() > 0) {
+						if (matched != null) {
+							matched.bypassing = intersection;
+						}
+						
 						pinTuples.setBypassing(PeriodCoalesceOperator.minus(bypassing, intersection, heading));
 						
 						source = PeriodCoalesceOperator.minus(source, intersection, heading);
@@ -48,6 +90,10 @@
 					Relation intersection = NaturalJoinOperator.naturalJoin(source, subject, heading);
 					
 					if (intersection.size() > 0) {
+						if (matched != null) {
+							matched.subject = intersection;
+						}
+						
 						pinTuples.setSubject(PeriodCoalesceOperator.minus(subject, intersection, heading));
 						
 						source = PeriodCoalesceOperator.minus(source, intersection, heading);
@@ -58,6 +104,10 @@
 					Relation intersection = IntersectOperation.intersect2(source, bypassing, heading);
 					
 					if (intersection.size() > 0) {
+						if (matched != null) {
+							matched.bypassing = intersection;
+						}
+						
 						pinTuples.setBypassing(RelationUnion.subtractTuples(bypassing, intersection, heading));
 						
 						source = RelationUnion.subtractTuples(source, intersection, heading);
@@ -68,6 +118,10 @@
 					Relation intersection = IntersectOperation.intersect2(source, subject, heading);
 					
 					if (intersection.size() > 0) {
+						if (matched != null) {
+							matched.subject = intersection;
+						}
+						
 						pinTuples.setSubject(RelationUnion.subtractTuples(subject, intersection, heading));
 						
 						source = RelationUnion.subtractTuples(source, intersection, heading);
